Web and email addresses in the service planning welcome message appear as plain text, so a volunteer has to copy or retype them. They should be tappable on the welcome screen. Messages without an address, and a missing message, should look as they do today.

In onViewCreated, the screen assigns volunteerWelcomeMessage directly to txtInstructionNotes.text and does nothing more with it. A plain string carries no link spans, so an address in the message is only characters on the screen unless the layout itself turns on autoLink, which still has to be checked. The message is probably written by whoever sets up the module, and a welcome text is a natural place to point volunteers to a page or a contact.

I use the platform's Linkify on the TextView once its text is set. Calling addLinks on the view, rather than on a separate Spannable, also installs the link movement method when a match is found, and taps need that method. I ask for WEB_URLS and EMAIL_ADDRESSES only. Phone matching works on digit sequences, and a service planning message may well contain dates or times that would wrongly become dial links. The assignment and the linking belong together in that order, so I put both in a small private function that onViewCreated calls with its non-null binding.

Take a message that consists of the word "See" followed by a web address. Today the whole message is plain text and a tap on the address does nothing. With the change, the address becomes a link that opens in whatever app handles it, while "See" stays plain. For "Welcome to the team", addLinks finds nothing, so the text and the movement method stay as they are. If servicePlanningModule() returns null, the text is still set to null, the TextView holds an empty text, and there is nothing to match.

MainActivity opens this screen through newInstance with a page id, and that call is unaffected. The early returns for a null page id or binding still come first, and the button keeps its listener. A test should pin down that a message with a web address and an email address yields two URLSpans, that a message with only a date yields none, and that a null module leaves the text empty.

@@ -8,6 +8,7 @@
 package com.norrevex.genesisapp.servicePlanning
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,7 @@
         // button does nothing.
         val pageId = this.pageId ?: return
         val binding = this.binding ?: return
-        // A null module gives a null text, which the TextView shows as empty.
-        binding.txtInstructionNotes.text = MenuHelper.servicePlanningModule()?.volunteerWelcomeMessage
+        showWelcomeMessage(binding)
         binding.btnGetStartedServicePlanning.setOnClickListener {
             // The shown flag is saved before the transaction.
             ServicePlanningPreferencesUtils.setServicePlanningWelcomeMessageShown()
@@ -75,6 +75,21 @@
                 )
                 .commit()
         }
+    }
+
+    /**
+     * Shows the module's welcome message with its web and email addresses as links. Phone numbers
+     * stay plain text, because dates and times in a message could be taken for them.
+     */
+    private fun showWelcomeMessage(binding: FragmentWelcomeServicePlanningInstructionScreenBinding) {
+        // A null module gives a null text, which the TextView shows as empty.
+        binding.txtInstructionNotes.text = MenuHelper.servicePlanningModule()?.volunteerWelcomeMessage
+        // addLinks works on the text already set. It also sets the movement method that taps need,
+        // but only when it finds an address.
+        Linkify.addLinks(
+            binding.txtInstructionNotes,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
